Tapping a profile button whose id has no known product type opens the providers list anyway, with the placeholder type "UNKNOWN". The list screen picks its titles by matching known type strings, so this probably gives a screen for a product nobody sells, with no title or content that makes sense.

An unrecognised button should behave like the buttons that are not ready yet: show the coming-soon message and stay on the profile screen. Every button that has a real type, such as 101 for "Pulsa", must keep opening the providers list exactly as it does now.

The click handler in the profile presenter is a chain of id checks. Ids 203 and 204 show the coming-soon message through `router.showSystemMessage`. A handful of ids go to fixed screens, and 108 builds a Provider in place and opens PAYMENT. Every other id lands in the final `else`, which always calls `router.navigateTo("PROVIDERS_LIST", getProviderTypeBaseOnButton(id))`. The mapping method returns a type string for 101 to 105, 107 and 108, and falls back to `"UNKNOWN"` for anything else. Its own comment admits this: an unmapped id such as 999 yields "UNKNOWN".

So the fallback is not really a fallback. It forwards a made-up type to the providers list, and the user is taken to a screen for a product that does not exist. From the mapping method's comment, that list presenter compares these same strings to choose its titles, so "UNKNOWN" probably matches none of them. The bug sits in this file. The presenter is the one that decides whether a button leads anywhere, and today it decides yes for buttons it knows nothing about.

Take two inputs. For id 101, the chain falls through to the `else`, the mapping returns "Pulsa", and the router navigates to PROVIDERS_LIST with "Pulsa". For id 999 it takes the same path, the mapping returns "UNKNOWN", and the router navigates to PROVIDERS_LIST with "UNKNOWN". After the fix, 101 still navigates with "Pulsa". For 999 the presenter calls `router.showSystemMessage(resource.getString(R.string.coming_soon))` and never navigates.

I want the mapping to say plainly when it has no answer, and let the click handler act on that. The mapping will return `null` for unmapped ids, annotated `@Nullable` so the contract is visible where the method is declared. The `else` branch reads the type once into a local. When it is null, it shows the coming-soon message. Otherwise it navigates to PROVIDERS_LIST with the type exactly as before. `@Nullable` comes from the same `android.support.annotation` package that already supplies `@NonNull`, so the only new import is that one annotation.

The mapping and the click handler could share a sentinel instead. The handler would compare against "UNKNOWN" and the magic string would stay. I prefer null because the sentinel is exactly what leaked into navigation in the first place. A string that looks like a valid type is easy to pass on by mistake. A null next to a `@Nullable` return is much harder to forward unnoticed, and lint flags passing it where a non-null value is expected.

I also considered what an unknown id should do. Doing nothing gives no feedback at all, and the tap looks broken. Throwing would crash the screen over a layout id. The code already has an answer for buttons that are not ready, which is the coming-soon message used for 203 and 204. Reusing it treats an unmapped button the same way, and needs no new strings or resources.

Ids handled earlier in the chain are untouched. 108 still opens PAYMENT before the fallback is reached, so its "Grab" entry in the mapping stays unreachable from the click path. I leave it alone because it is not part of this problem. Ids 202, 106, 201 and 205 to 206 keep their fixed screens, and 203 and 204 keep their message. For the mapped ids 101 to 105 and 107, the route name and type argument passed to the router do not change.

The comments need mending, since two of them become false. The click handler's Javadoc says any id not listed reaches the providers list. It will now say that ids without a type show the coming-soon message instead, using 999 as the example. The mapping's Javadoc says an unmapped id yields "UNKNOWN". It will now say such an id yields null and that the caller must handle it. The inline comment in the `else` will mention both outcomes. I will also tidy the odd `);}` closing into the file's usual brace layout while that branch is being rewritten.

Nothing outside the presenter changes. The module binding only maps the interface to this implementation, and `onButtonClicked(int)` keeps its signature. The mapping method is private, so its new null return cannot reach another class. No route names or type strings that the list screen compares are altered. The only difference a caller can observe is that an unmapped id shows the coming-soon message instead of navigating.

A test should use a mocked router and resource interactor. Clicking 999 should verify `showSystemMessage` with the coming-soon string and no `navigateTo` call of any kind. Clicking 101 should verify `navigateTo("PROVIDERS_LIST", "Pulsa")`, and 107 should give "Game". Clicking 203 should still show the message, and 108 should still go to PAYMENT rather than the list. Those cases pin both the fix and the branches it must not disturb.

@@ -8,6 +8,7 @@
 package com.zalnovia.app.presentation.presenter.profile;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -74,8 +75,10 @@
 
     /**
      * Ids 203 and 204 only show the coming-soon message, and 108 opens PAYMENT directly with a
-     * Provider built in place. Any id not listed here reaches the providers list with the type
-     * from getProviderTypeBaseOnButton; for example, 101 gives "Pulsa".
+     * Provider built in place. Any other id reaches the providers list with the type from
+     * getProviderTypeBaseOnButton; for example, 101 gives "Pulsa". An id that has no type there,
+     * e.g. 999, shows the coming-soon message as well instead of opening the list with a type
+     * that no product matches.
      */
     @Override
     public void onButtonClicked(final int id) {
@@ -96,11 +99,18 @@
         } else if (id == 206) {
             router.navigateTo("WISATA");
         } else {
-            // Remaining buttons open the providers list for the matching product type
-            router.navigateTo(
-                "PROVIDERS_LIST",
-                getProviderTypeBaseOnButton(id)
-        );}
+            // Remaining buttons open the providers list for the matching product type; a button
+            // without a known type is treated like the ones that are not ready yet
+            final String providerType = getProviderTypeBaseOnButton(id);
+            if (providerType == null) {
+                router.showSystemMessage(resource.getString(R.string.coming_soon));
+            } else {
+                router.navigateTo(
+                        "PROVIDERS_LIST",
+                        providerType
+                );
+            }
+        }
     }
 
     /**
@@ -131,8 +141,10 @@
 
     /**
      * Maps a button id to a type string, the same strings ProvidersListPresenterImpl compares when
-     * choosing its titles; an unmapped id, e.g. 999, yields "UNKNOWN".
+     * choosing its titles; an unmapped id, e.g. 999, yields null so the caller can avoid opening
+     * the providers list for it.
      */
+    @Nullable
     private String getProviderTypeBaseOnButton(final int id) {
         if (id == 101) {
             return "Pulsa";
@@ -148,7 +160,8 @@
             return "Game";
         } else if (id == 108){
             return "Grab";
-        }else
-            return "UNKNOWN";
+        } else {
+            return null;
+        }
     }
 }
